A trip detail row can show the wrong expanded or collapsed state when its view is recycled or rebound: sections and arrow come from whatever the view showed before. Each row should always match its own trip's state, so passengers see the right details and one tap always toggles them.

The expanded state belongs to the cell, in `cell.isExpanded`, but `setModel` never reads that flag while binding. It sets the route, head count and pick-up time, then installs the click listener, and only a tap looks at the flag. The visibility of `departure_layout` and `return_layout` and the `expand_btn` drawable therefore stay as the holder's previous use left them. RecyclerView reuses holders freely, so the flag and the screen can disagree.

Take a holder that last showed an expanded trip and is now bound to a cell with `isExpanded` false. Today the new route text appears above the previous trip's open sections, and a tap enters the expand branch although the row already looks open. With the fix, binding sets both layouts to `View.GONE` and the arrow to `ic_up_arrow_bh`. In the opposite case, a cell with `isExpanded` true lands on a holder whose sections are hidden. Today the first tap takes the collapse branch, hides what is already hidden and seems to do nothing. With the fix, the sections are open from the bind, and that tap closes them.

I want one method that makes the views follow the flag, called on every bind. Resetting `isExpanded` to false in `setModel` would be shorter, but it would close a trip the user had opened whenever its row is rebound. Disabling recycling would leave rebinds of the same holder wrong. For an expanded cell, visibility alone is not enough: the lists must be rebuilt from the current cell, or they would still hold another trip's cities. `handleReturnList` has to run after `return_layout` is made visible, because it may hide that layout again for trips without a return leg.

Collapsing by tap needs exactly what binding a collapsed cell needs, so that branch can clear the flag and call the same method. The flag must change first, since the method reads it. I leave the expand branch alone, because a bind should not replay whatever presentation a tap gives. A test should bind one holder to an expanded cell and then to a collapsed one, and also in the reverse order, checking both layouts, the arrow and the departure list, and then that a single tap toggles the row. An expanded one-way trip should keep `return_layout` hidden after a rebind.

@@ -117,6 +117,20 @@
             itemView.findViewById<RecyclerView>(R.id.return_info_list).layoutManager = LinearLayoutManager(itemView.context)
         }
 
+        // Makes the sections and the arrow match cell.isExpanded, without any animation.
+        private fun showExpandedState(cell: TripDetailCell) {
+            val visibility = if (cell.isExpanded) View.VISIBLE else View.GONE
+            itemView.findViewById<ConstraintLayout>(R.id.departure_layout).visibility = visibility
+            itemView.findViewById<ConstraintLayout>(R.id.return_layout).visibility = visibility
+            if (cell.isExpanded) {
+                setDepartureList(cell)
+                // Runs after the return layout is made visible, as it may hide it again.
+                handleReturnList(cell, cell.tripAndCustomer)
+            }
+            val arrow = if (cell.isExpanded) R.drawable.ic_down_arrow_bh else R.drawable.ic_up_arrow_bh
+            itemView.findViewById<ImageView>(R.id.expand_btn).setImageDrawable(ContextCompat.getDrawable(itemView.context, arrow))
+        }
+
         /**
          * Each bind sets a fresh click listener that captures this cell, so the toggle reads and
          * writes the flag of the cell currently shown.
@@ -125,6 +139,8 @@
             itemView.findViewById<TextView>(R.id.trip_routes_tv).text = cell.tripRoutes
             itemView.findViewById<TextView>(R.id.no_of_people_tv).text = cell.numberOfPeople.toString()
             itemView.findViewById<TextView>(R.id.pick_up_time_tv).text = cell.formattedPickUpDate
+            // A recycled holder still shows the state of the cell it was bound to before.
+            showExpandedState(cell)
 
             itemView.findViewById<ImageView>(R.id.expand_btn).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -149,12 +165,10 @@
                         // takes the collapse branch.
                         cell.isExpanded = true
                     } else {
-                        itemView.findViewById<ImageView>(R.id.expand_btn).setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_up_arrow_bh))
                         // Collapsing only hides the sections. The next expand builds new list
                         // adapters from the cell.
-                        itemView.findViewById<ConstraintLayout>(R.id.departure_layout).visibility = View.GONE
-                        itemView.findViewById<ConstraintLayout>(R.id.return_layout).visibility = View.GONE
                         cell.isExpanded = false
+                        showExpandedState(cell)
                     }
 
                 }
